The tests for the page bridge's print and speech jobs leave gaps. The print test never shows that the job waits until the report has been laid out. It never covers a second report replacing the first. The speech test never checks that the recogniser is asked for free-form speech, as its own comment says. It never checks that quotes in the recognised text stay inside the string passed to the page. One method also mixes the happy path with the no-recogniser path. I want these behaviours pinned as separate, sharper cases so a regression in either job points at one clear failure.

The print test calls zr.print with a heading and checks that the html reaches activity.printing as the data of the last loadDataWithBaseURL. It then fires onPageFinished by hand and checks that PrintRecorder captured the job name "Журнал репетитора". The comment above it says the html is laid out in a WebView and then handed to PrintManager. The test never checks the "then". If the activity called PrintManager straight away, before the page was finished, the assertion after onPageFinished would still pass. The order the comment promises is unguarded.

PrintRecorder.name is also a static field. Nothing resets it between tests. Once one test has printed, any later print test finds "Журнал репетитора" already stored, whatever the activity does. So the first sharpening is to set PrintRecorder.name to null at the start of the print test. Then I assert it is still null after zr.print and before onPageFinished. Under the present lines, a print called too early passes. Under the new lines, the null check between those two calls catches it, and the final assertEquals still demands the job name once the load is reported finished.

A second case is missing: printing twice. A tutor may print one report and then another. The WebView used for printing must end up holding the latest html, and the print must still go out under the same job name. I add a test that prints "<h1>Отчёт</h1>" and then "<h1>Отчёт за май</h1>". It checks that the last loaded data is the May report, fires onPageFinished, and checks the job name. Calling shadowOf(activity.printing) after both prints works whether the activity reuses one WebView or probably replaces it per job. I also reset the static name here so this case does not lean on the earlier one.

On the speech side, the method's comment says the recogniser is asked for Russian free speech. Only the language, "ru-RU", is asserted. The free-form part rests on RecognizerIntent.EXTRA_LANGUAGE_MODEL being LANGUAGE_MODEL_FREE_FORM. If someone dropped that extra or switched to the web-search model, dictated lesson notes would come back worse and no test would notice. One assertion next to the language check pins it.

The hook string is the next weak spot. The expected text today is window.zrHeard&&zrHeard("два урока"), with the recognised words inside double quotes in a script the page runs. The existing input has no quote, so the test says nothing about escaping. Recognisers can return quotes, for example a subject name said as a quotation. I add a case where the first result is урок "физика". The expected hook is window.zrHeard&&zrHeard("урок \"физика\""), the same quoting the existing expectation already implies. The inner quotes stay escaped, and the call remains a single string argument rather than broken script. The bridge probably builds this with a proper quoting routine, and this case pins that it does.

The no-recogniser path currently sits at the tail of the happy-path method. It runs after a successful listen, with whatever state that left behind. If the first half fails, the second never runs. If the second fails, the report names the happy-path method. I move it into its own test. It turns on checkActivities, calls zr.listen, and expects the page's toast to mention "недоступно". It now starts from a fresh activity, which is a stricter setting than before, because the message must appear on the very first listen. Each check from the original method survives in one of the two methods. None is loosened.

Other shapes suggest themselves. I could add a counter to PrintRecorder to assert exactly one job. But the activity's client may legitimately print on each finished load, and a counter would pin more than the code promises. Checking the mime type or encoding of the loaded data would also guess at details nothing here states. The null-before, name-after pair says exactly what the comment says, and nothing more.

What has to change beyond the test bodies: assertNull joins the static imports. The Javadoc on the split speech tests is reworded so each describes only its own case, and it still cites job 17. PrintRecorder itself stays as it is, since resetting from the tests is enough and keeps the shadow a plain recorder. The opens test is untouched.

What the tests pin afterwards: nothing reaches PrintManager before the page is finished. The latest report is the one laid out. The recogniser is asked for ru-RU free-form speech. Only the first recognised text reaches zrHeard, with its quotes escaped. A device without a recogniser gets the toast on its first try.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,24 @@
     @Test
     @Config(shadows = PrintRecorder.class)
     public void printsThroughPrintManager() {
+        PrintRecorder.name = null;
         zr.print("<h1>Отчёт</h1>");
         assertEquals("<h1>Отчёт</h1>", shadowOf(activity.printing).getLastLoadDataWithBaseURL().data);
+        // Nothing goes to PrintManager until the page has been laid out.
+        assertNull(PrintRecorder.name);
         // Robolectric lays nothing out: the load is reported finished, as the engine would.
+        shadowOf(activity.printing).getWebViewClient().onPageFinished(activity.printing, "about:blank");
+        assertEquals("Журнал репетитора", PrintRecorder.name);
+    }
+
+    /** Job 6: a second report replaces the first one in the printing WebView. */
+    @Test
+    @Config(shadows = PrintRecorder.class)
+    public void printsTheLatestReport() {
+        PrintRecorder.name = null;
+        zr.print("<h1>Отчёт</h1>");
+        zr.print("<h1>Отчёт за май</h1>");
+        assertEquals("<h1>Отчёт за май</h1>", shadowOf(activity.printing).getLastLoadDataWithBaseURL().data);
         shadowOf(activity.printing).getWebViewClient().onPageFinished(activity.printing, "about:blank");
         assertEquals("Журнал репетитора", PrintRecorder.name);
     }
@@ -64,10 +80,26 @@
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals("ru-RU", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+                asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("два урока", "два урок"))));
         assertEquals("window.zrHeard&&zrHeard(\"два урока\")", awaitJs("zrHeard"));
-        // No recogniser on the device: the page's toast() says so.
+    }
+
+    /** Job 17: quotes in what was heard stay inside the string handed to the page's hook. */
+    @Test
+    public void listenKeepsQuotesInsideTheHooksString() throws Exception {
+        zr.listen();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("урок \"физика\""))));
+        assertEquals("window.zrHeard&&zrHeard(\"урок \\\"физика\\\"\")", awaitJs("zrHeard"));
+    }
+
+    /** Job 17: no recogniser on the device: the page's toast() says so on the first try. */
+    @Test
+    public void listenWithoutARecogniserSaysSo() throws Exception {
         shadowOf(activity.getApplication()).checkActivities(true);
         zr.listen();
         assertTrue(awaitJs("toast(").contains("недоступно"));
